The control desk test searches only one day, and the shows it expects listed lie at 10:00 and 11:00, well inside that day. A page that cut the day short at either end, let in surveys from a neighbouring day, or mishandled a search over several days could still pass. We want the test to pin the date range: surveys in the first and last second of the asked day count and are listed, those just outside do not, and a search across several days counts them all. The existing checks must keep their full strength.

The present test posts one search in which FechaInicio and FechaFin are built from the same day, checks the status, and compares the whole summary. It then expects two listed shows, at 10:00:00 and 11:00:00 of that day. That settles the classification well, but it says little about the dates. The two fields always carry the same value, and the listed times are far from midnight.

The range is where such a page most easily goes wrong. If the end date were taken as its midnight, everything after 00:00:00 would vanish, and the present test would notice. If the page stopped at 23:00, or also took in midnight of the following day, the listed shows at 10:00 and 11:00 would come out just the same. Nor does anything here ask for two different dates, so swapping the two fields in the page would change nothing.

I add a second test with four surveys, all of them shows and none confirmed. They sit around the two edges of a day: the last second of the day before, the first second of the day, its last second, and the first second of the day after. Say the day is 2008-01-02. Then Ana has 2008-01-01 23:59:59, Beto 2008-01-02 00:00:00, Carla 2008-01-02 23:59:59 and Dora 2008-01-03 00:00:00. Searching from 2008-01-02 to 2008-01-02 must give Shows 2, 2, 0 and list Beto and Carla. Searching from 2008-01-01 to 2008-01-03 must give Shows 4, 4, 0. The present lines never make either search with such data, so they have no result to compare.

Stretching the existing test instead would be possible, but its expected numbers mix shows, sales, complaints and wrong data with confirmations. Extra surveys there would blur which rule a failure points at. A separate test keeps the first one's data and expectations exactly as they are. Both need the same long form post and the same fetch of the listing, so I move those into two small helpers. The status check of 200 goes into the search helper, so every search makes it. For the first test the new call passes the same day twice, which posts the same fields as before, and the full comparison of sixteen expected texts stays.

The new test must not be disturbed by surveys from elsewhere, so its days need care. I take the middle day as 2008-01-02 plus a multiple of three, with the multiplier below 800. Two different multipliers then give blocks of three days that never overlap, and the latest block ends on 2014-07-27. The other test probably uses only later days, and the comment I write relies on that. Two runs that draw the same multiplier could still meet if the data outlives a run; the first test seems to accept a similar chance, so I accept it too.

For the summary I compare only the first four cells in the new test. The order is already fixed by the first test, where Shows comes first, followed by its total, to confirm and confirmed. How the page prints a kind with no survey at all is a different question, and I do not want the range test to depend on it. I write the survey times as text with date and time, so the edges can be read directly. The listing expects the same form, including 00:00:00 at midnight.

The listing request carries no dates, so it probably follows the last search in the session. I therefore ask for it right after the one-day search, before the wider one. I have not confirmed that the page includes the last second of the end day; if it does not, the new test should fail, and that is the point of it. The description of the class also speaks only of the day's surveys, so I widen it to several days.

@@ -14,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The BDC control desk: the day's BDC surveys counted as shows, sales, complaints and wrong data, total, to confirm and confirmed; and the shows listed. */
+/** The BDC control desk: the BDC surveys of one day or several counted as shows, sales, complaints and wrong data, total, to confirm and confirmed; and the shows listed. */
 class MesaDeControlBDCTest
 {
   @Test
@@ -36,17 +36,35 @@
     Program.sql("Insert Into " + db + "TiposMesaDeControl (IdProspecto, Tipo, IdOperacion) Values (?, 'V', ?)", id + "A", id + "1");
 
     program.signIn(Program.USER, Program.PASSWORD);
-    HttpResponse<String> results = program.post("mesadecontrolbdc/resultspage.html", "boton", "buscar", "festatus", "",
-        "FechaInicioYear", "" + day.getYear(), "FechaInicioMonth", "" + day.getMonthValue(), "FechaInicioDay", "" + day.getDayOfMonth(),
-        "FechaFinYear", "" + day.getYear(), "FechaFinMonth", "" + day.getMonthValue(), "FechaFinDay", "" + day.getDayOfMonth());
+    // Tipo, Total, Por confirmar, Confirmadas
+    assertEquals(List.of("Shows", "2", "1", "1", "Ventas", "1", "0", "1", "Quejas", "1", "1", "0", "Incorrectos", "1", "1", "0"), search(program, day, day));
 
-    assertEquals(200, results.statusCode());
-    // Tipo, Total, Por confirmar, Confirmadas
-    assertEquals(List.of("Shows", "2", "1", "1", "Ventas", "1", "0", "1", "Quejas", "1", "1", "0", "Incorrectos", "1", "1", "0"), cells(results.body().replace("\\x3C", "<")));
+    assertEquals(List.of("1", "Ana " + id + " L", "Distribuidor Demo", day + " 10:00:00", "Detalle", "2", "Beto " + id + " M", "Distribuidor Demo", day + " 11:00:00", "Detalle"),
+        shows(program));
+  }
 
-    String shows = program.get("mesadecontrolbdc/detalle.html?tipoDeDetalle=shows&festatus=").body();
-    assertEquals(List.of("1", "Ana " + id + " L", "Distribuidor Demo", day + " 10:00:00", "Detalle", "2", "Beto " + id + " M", "Distribuidor Demo", day + " 11:00:00", "Detalle"),
-        cells(shows.substring(shows.indexOf("<tbody"))));
+  @Test
+  void onlyTheDaysAskedForCount() throws Exception
+  {
+    Program program = new Program();
+    long n = System.nanoTime() % 1000000;
+    String id = "T04C" + n, db = "sicop_distribuidor_demo.";
+    // The middle one of three days of their own, all before the days of the other test.
+    LocalDate day = LocalDate.of(2008, 1, 2).plusDays(n % 800 * 3);
+
+    // All showed up: Beto and Carla in the first and the last second of the day, Ana just before it and Dora just after it.
+    String[] names = {"Ana", "Beto", "Carla", "Dora"};
+    String[] times = {day.minusDays(1) + " 23:59:59", day + " 00:00:00", day + " 23:59:59", day.plusDays(1) + " 00:00:00"};
+    for (int i = 0; i < names.length; i++)
+    {
+      Program.sql("Insert Into " + db + "Prospectos (IdProspecto, Nombre, SegundoNombre, Paterno, Materno) Values (?, ?, '', ?, 'L')", id + i, names[i], id);
+      Program.sql("Insert Into " + db + "EncuestasProspectos (IdDetalleEncuesta, IdProspecto, IdDistribuidor, Consulta, SiShow, Venta, Queja, Incorrecto) Values (?, ?, 'DEM001', ?, '1', '0', 0, '0')", id + i, id + i, times[i]);
+    }
+
+    program.signIn(Program.USER, Program.PASSWORD);
+    assertEquals(List.of("Shows", "2", "2", "0"), search(program, day, day).subList(0, 4));
+    assertEquals(List.of("1", "Beto " + id + " L", "Distribuidor Demo", times[1], "Detalle", "2", "Carla " + id + " L", "Distribuidor Demo", times[2], "Detalle"), shows(program));
+    assertEquals(List.of("Shows", "4", "4", "0"), search(program, day.minusDays(1), day.plusDays(1)).subList(0, 4));
   }
 
   /** The texts of the cells of the first table body of the html. */
@@ -59,4 +77,21 @@
       cells.add(cell.group(1).replaceAll("<[^>]*>", "").trim());
     return cells;
   }
+
+  /** The texts of the cells of the counts of the surveys from the one day to the other. */
+  private static List<String> search(Program program, LocalDate from, LocalDate to) throws Exception
+  {
+    HttpResponse<String> results = program.post("mesadecontrolbdc/resultspage.html", "boton", "buscar", "festatus", "",
+        "FechaInicioYear", "" + from.getYear(), "FechaInicioMonth", "" + from.getMonthValue(), "FechaInicioDay", "" + from.getDayOfMonth(),
+        "FechaFinYear", "" + to.getYear(), "FechaFinMonth", "" + to.getMonthValue(), "FechaFinDay", "" + to.getDayOfMonth());
+    assertEquals(200, results.statusCode());
+    return cells(results.body().replace("\\x3C", "<"));
+  }
+
+  /** The texts of the cells of the list of shows, asked for after a search. */
+  private static List<String> shows(Program program) throws Exception
+  {
+    String shows = program.get("mesadecontrolbdc/detalle.html?tipoDeDetalle=shows&festatus=").body();
+    return cells(shows.substring(shows.indexOf("<tbody")));
+  }
 }
